A version check reply that is only partly readable is handed on as if it were a proper answer. One badly formed number ends the reading there, so a blank force-update flag loses the download address and description after it, while the reply still announces an update. A cut-off reply or one without a result code also passes as an answer.

Wanted: a reply that is broken, incomplete or lacks a readable result code gives the same result as an empty one, with no leftovers. A bad update flag costs only that flag, and spaces around numbers are harmless.

The parser fills one InfoBean while it walks through the reply, and it returns that same bean whatever happens on the way. The three catch blocks at the end only print the stack trace. So a reply that fails halfway through leaves behind a bean holding whatever came before the failure, and nothing in it says that reading stopped early.

The numbers make this easy to hit. The retcode, ifUpdate and mustUpdate elements all go straight from nextText into Integer.parseInt, and the NumberFormatException is caught outside the loop. An empty element, a word instead of a digit, or a line break around the digit is therefore enough to abandon every tag that follows, including those that are perfectly fine.

Take a reply with retcode 0, ifUpdate 1, version 12, versionName 2.3, an empty mustUpdate, then a download address and a description. Under the present lines index becomes 0, pages 1, url "12" and author "2.3". Then parseInt fails on the empty text, and cover and summary are never set. The bean says there is an update but does not say where to get it, which is the worst combination for the user.

With the new lines the same reply gives the same index, pages, url and author, and the bad mustUpdate is skipped. Reading goes on, so cover receives the address and summary the description. Only the version field, which carries the force flag, is left as a new InfoBean has it. It is also left unset today in this case, so I add no guess about what the server meant.

The second example is a reply that breaks off in the middle of the url element, after retcode 0 and ifUpdate 1. Today the parser fails, the trace is printed, and the caller gets index 0 and pages 1 with no address. With the new lines the half-filled bean is dropped and the caller gets a new one with index -1 and nothing else set, exactly the shape a null or empty reply already has.

I reuse -1 because it is already the way this method says there was no usable reply. UpdateCallback takes the InfoBean that parseResponse returns from responseInfo.result, so it already has to cope with that value for empty replies. I expect it treats -1 as a failure, though that is worth checking before this goes out. A new code, or an exception out of parseResponse, would force a change on the caller for no gain. The value now has a name, since it carries more meaning than before.

The two kinds of bad number deserve different treatment. The result code decides whether the rest means anything, so if it cannot be read the whole reply is refused. The two update flags are details beside other data, and losing one is no reason to throw away an address that was read correctly. That is why retcode stays in the loop, where its exception reaches the outer catch, while the remaining tags move to readUpdateField, which catches NumberFormatException itself.

The simpler alternative is to let any failure at all produce -1. It would be a small change, but it would turn a blank mustUpdate into a failed check, and a user would then not hear about an update the server clearly offers. The opposite, forgiving everything, is worse: an unreadable retcode would leave index at whatever a new bean holds, probably 0, and with the later fields now filled in that could look like a success. The split avoids both.

Continuing after a bad flag is safe because of when the failure occurs. The text is taken with nextText first, which leaves the parser on the closing tag of the element, and only then is it converted. When readUpdateField catches the exception, the loop's own next call moves past that closing tag as it does for every good element. An XML or IO error is different, since the parser's position can no longer be trusted, so those are declared on the helper and still end the parse.

A missing result code needs its own check. A well-formed document with none of the expected tags, such as a page from some network login screen, causes no exception, and today it comes back as an untouched bean. I keep a hasRetcode marker that is set only after the code has been converted and stored. A document that ends without it falls through to the -1 result.

I also look at the depth when the loop finishes. A truncated document should raise an error, but I would rather not depend on every pull parser being strict about elements still open at the end. Outside the root element the depth is 0, so requiring that value confirms that the document was closed properly. Only when both conditions hold does the method return the bean it has filled; every other path reaches the single exit at the bottom.

Trimming the three numeric texts belongs to the same purpose. A retcode written on its own line within its element fails in parseInt today although its value is obvious, and under the new rule it would refuse the whole reply. The text fields are deliberately not trimmed, so title, url, author, cover and summary receive the same strings as now. The mapping from tags to bean fields also stays, odd as some of the names look, because the caller reads the bean by those names.

One consequence has to be accepted knowingly. A reply that carries all its fields but has an XML error near the end gives a full-looking bean today and will give -1 afterwards. I think that is right, because the code has no way to tell which fields an error has damaged or hidden. An ordinary refusal from the server, a non-zero retcode with a retmessage, is a complete document and still comes through with its code and title.

Tests should go through parseResponse, using a real pull parser. They should pin a complete reply with every field mapped, the blank mustUpdate with cover and summary present, and a padded retcode. For the refusals they should cover a non-numeric retcode, a missing one and a reply cut off after ifUpdate, and check both that index is -1 and that pages and url match those of a new InfoBean. The last check matters most, since leftovers are what make a broken reply look like an answer.

@@ -30,12 +30,19 @@
 
 public class UpdateChecker {
 
+	/**
+	 * Index of the InfoBean that stands for a reply that is empty or cannot be read.
+	 */
+	private static final int UNREADABLE_REPLY = -1;
+
 	public UpdateChecker() {
 
 	}
 
 	/**
-	 * Package-visible entry point that UpdateCallback uses to parse the server reply.
+	 * Package-visible entry point that UpdateCallback uses to parse the server reply. A reply that
+	 * is empty, broken, incomplete or without a readable retcode gives a bean with index -1 and
+	 * no other field set.
 	 */
 	static InfoBean parseResponse(String xml) {
 
@@ -118,16 +125,13 @@
 	 * 使用xml pull解析xml数据
 	 */
 	private static InfoBean parseUpdateInfo(String respstring) {
-		// A null or empty reply gives index -1. Otherwise the fields are filled as tags are met:
-		// retcode→index, retmessage→title, ifUpdate→pages, version→url, versionName→author,
-		// mustUpdate→version, url→cover, description→summary. A non-numeric retcode, ifUpdate or
-		// mustUpdate, or an XML error, stops parsing, and the bean keeps only the fields set
-		// before that point.
+		// The fields are filled as tags are met: retcode→index here, the others in
+		// readUpdateField. The filled bean is returned only when the document was read to its
+		// end and held a numeric retcode. In every other case it is dropped.
 		InfoBean infoBean = new InfoBean();
-		
-		if (respstring == null || "".equals(respstring)) {
-			infoBean.setIndex(-1);
-		} else {
+		boolean hasRetcode = false;
+
+		if (respstring != null && !"".equals(respstring)) {
 			byte[] buf = respstring.getBytes();
 
 			try {
@@ -149,30 +153,10 @@
 						if ("retcode".equals(xmlPullParser.getName())) {
 							// 返回码
 							infoBean.setIndex(Integer.parseInt(xmlPullParser
-									.nextText()));
-						} else if ("retmessage".equals(xmlPullParser.getName())) {
-							// 错误信息
-							infoBean.setTitle(xmlPullParser.nextText());
-						} else if ("ifUpdate".equals(xmlPullParser.getName())) {
-							// 是否升级
-							infoBean.setPages(Integer.parseInt(xmlPullParser
-									.nextText()));
-						} else if ("version".equals(xmlPullParser.getName())) {
-							// 升级版本
-							infoBean.setUrl(xmlPullParser.nextText());
-						} else if ("versionName".equals(xmlPullParser.getName())) {
-							// 升级版本名称
-							infoBean.setAuthor(xmlPullParser.nextText());
-						} else if ("mustUpdate".equals(xmlPullParser.getName())) {
-							// 是否强制升级
-							infoBean.setVersion(Integer
-									.parseInt(xmlPullParser.nextText()));
-						} else if ("url".equals(xmlPullParser.getName())) {
-							// 下载的url
-							infoBean.setCover(xmlPullParser.nextText());
-						} else if ("description".equals(xmlPullParser.getName())) {
-							// 升级提示信息
-							infoBean.setSummary(xmlPullParser.nextText());
+									.nextText().trim()));
+							hasRetcode = true;
+						} else {
+							readUpdateField(xmlPullParser, infoBean);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -182,6 +166,11 @@
 					// past it.
 					eventType = xmlPullParser.next();
 				}
+				// Outside the root element the depth is 0, so anything else means that the
+				// reply ended with elements still open.
+				if (hasRetcode && xmlPullParser.getDepth() == 0) {
+					return infoBean;
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -190,6 +179,50 @@
 				e.printStackTrace();
 			}
 		}
-		return infoBean;
+		// A fresh bean, so that no field of a half-read reply passes for an answer.
+		InfoBean unreadable = new InfoBean();
+		unreadable.setIndex(UNREADABLE_REPLY);
+		return unreadable;
+	}
+
+	/**
+	 * Stores the element the parser stands on in its bean field: retmessage→title,
+	 * ifUpdate→pages, version→url, versionName→author, mustUpdate→version, url→cover,
+	 * description→summary. Other elements are ignored. A non-numeric ifUpdate or mustUpdate
+	 * leaves only its own field unset.
+	 */
+	private static void readUpdateField(XmlPullParser xmlPullParser,
+			InfoBean infoBean) throws XmlPullParserException, IOException {
+		String name = xmlPullParser.getName();
+
+		try {
+			if ("retmessage".equals(name)) {
+				// 错误信息
+				infoBean.setTitle(xmlPullParser.nextText());
+			} else if ("ifUpdate".equals(name)) {
+				// 是否升级
+				infoBean.setPages(Integer.parseInt(xmlPullParser.nextText()
+						.trim()));
+			} else if ("version".equals(name)) {
+				// 升级版本
+				infoBean.setUrl(xmlPullParser.nextText());
+			} else if ("versionName".equals(name)) {
+				// 升级版本名称
+				infoBean.setAuthor(xmlPullParser.nextText());
+			} else if ("mustUpdate".equals(name)) {
+				// 是否强制升级
+				infoBean.setVersion(Integer.parseInt(xmlPullParser.nextText()
+						.trim()));
+			} else if ("url".equals(name)) {
+				// 下载的url
+				infoBean.setCover(xmlPullParser.nextText());
+			} else if ("description".equals(name)) {
+				// 升级提示信息
+				infoBean.setSummary(xmlPullParser.nextText());
+			}
+		} catch (NumberFormatException e) {
+			// nextText has already reached the END_TAG, so the caller can read on.
+			e.printStackTrace();
+		}
 	}
 }
